The fun-video refresh layout test says short pulls must trigger nothing, but it only tries a short downward pull. Nothing checks that a short upward pull leaves onLoadMore uncalled, or that such a pull leaves the layout able to refresh afterwards. A footer that fires on a small upward flick, or gets stuck after springing back, would pass today. Please add coverage for the short upward pull, followed by a long downward pull that must still refresh. New cases should not have to repeat the inflate-and-listen boilerplate the current test carries inline.

The current test inflates `fragment_fun_video` in a plain Activity and finds the `VHRefreshLayout` by `vhrl_fun_videos`. It registers a listener that appends "refresh" or "more" to a local list, then drives the layout with the `drag` helper. There are three drags in sequence. The first is a 90 px downward pull from 10 to 100, which the comment says comes to 45 px after damping, below the 57 px the header needs, so the list must stay empty. The second is a 390 px downward pull that must refresh. After `finishRefreshDelayed(0)` and an idle of the main looper, the third is a 300 px upward pull that must load more. The final assertion expects exactly refresh followed by more.

Both the file comment and the class javadoc promise that a short pull triggers nothing, but only the header side is exercised. The upward direction is tested only with a long pull. So the negative case for the footer is missing. The same goes for the check that a pull which springs back leaves the layout in a state where it still reacts. If the footer's threshold were zero, or a short upward pull left the layout thinking it was loading, every assertion in the file would still hold.

I want a second test method rather than more steps in the existing one. Appending a short upward drag to the current sequence would run after a refresh and a load-more, with state that is hard to reason about. A fresh Activity and layout gives the short upward pull a clean start. That is also why the setup has to move out of the test body. Inflation, setting the app context, the looper idle, the lookup and the listener registration together take about twenty lines. Copying them into a second method would make the two drift apart. I pull them into a private `setUpLayout()` that returns the layout. The recorded calls move into an instance field `events`. JUnit builds a new test-class instance for every test method, so each test starts with an empty list without any reset code. The anonymous listener keeps writing to `events`, now the outer field rather than a captured local, so its two methods stay as they are.

The existing test keeps its drags, its `finishRefreshDelayed(0)`, its idle and its assertions unchanged. Only the setup lines collapse into one call. The ordering of the setup also stays the same. The Activity is built and set up first, then `AppConfig` gets the application context, then the content view is set and the main looper is idled before `findViewById`. The comment explaining the idle moves with it.

The new case drags from 100 up to 10. That is the same 90 px the short downward pull uses, and it keeps x at 50 and all four events at one timestamp, because that is what `drag` always sends. The direction comes from the helper's own test of `toY > fromY`, so the first move goes to 80 rather than 120. It asserts the list is still empty. Then it drags from 10 down to 400 and asserts the list is exactly ["refresh"]. That second step shows the spring-back left the layout idle rather than stuck in a loading state that would swallow the next pull.

Compare the two runs. Today, a fresh layout dragged 100 to 10 is never checked at all. Under the new test, `drag(layout, 100, 10)` sends down at 100, move at 80, move at 10 and up at 10, and `events` must have size 0. The following `drag(layout, 10, 400)` sends down at 10, move at 30, move at 400 and up at 400, and `events` must equal a one-element list holding "refresh". In the existing test nothing changes. After the three drags the field holds "refresh" then "more", just as the local list did.

One assumption needs care. The comment gives the header's size (57 px) and the damped distance for a downward pull, but nothing states the footer's refresh size or its damping. I expect the footer to be sized and damped roughly like the header, so 90 px upward should come to about 45 px and fall short. That still has to be checked when the suite runs. If the footer turned out to be much smaller, the right response would be a shorter upward pull, not a looser assertion. I do not end the new test with a `finishRefreshDelayed` call because nothing after the refresh depends on leaving that state. The assertion is made directly after the long drag, which the existing test does not do before finishing.

The file comment and the class javadoc both need to mention the footer side. The header comment now says short pulls "downward or upward" trigger nothing. The javadoc speaks of the header's or footer's refresh size, so neither overstates or understates what the tests pin down. No new imports are needed. `Arrays`, `List`, `ArrayList`, `assertEquals`, `Test` and the Robolectric helpers are all already imported, and `Arrays.asList` with one argument gives the single-element list.

Nothing outside this class calls into it, and the only names touched are private or test methods, so renaming the local into a field affects nothing else. No check is dropped or loosened. The original three-drag scenario and its final ordered assertion are intact, and the new method only adds assertions.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fun-video layout in a plain Activity and drives its VHRefreshLayout with synthetic
  * vertical drags. It records, in order, whether the refresh listener was asked to refresh or to
- * load more. Short pulls must trigger nothing. A long downward pull refreshes, and after the
- * refresh is finished an upward pull loads more.
+ * load more. Short pulls, downward or upward, must trigger nothing. A long downward pull
+ * refreshes, and after the refresh is finished an upward pull loads more.
  */
 package com.yy.mobile.qupaishenqu.ui.widget.refreshlayout;
 
@@ -27,10 +27,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The fun-video refresh layout: a pull shorter than the header's refresh size springs back; longer ones refresh or load more. */
+/** The fun-video refresh layout: a pull shorter than the header's or footer's refresh size springs back; longer ones refresh or load more. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VHRefreshLayoutTest {
+
+    /** What the refresh listener was asked to do, in call order: "refresh" or "more". */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Sends four events through dispatchTouchEvent at x = 50, all stamped with the same time: a
@@ -45,8 +48,11 @@
         }
     }
 
-    @Test
-    public void pullPastHeaderRefreshesAndPullUpLoadsMore() {
+    /**
+     * Inflates the fun-video layout in a fresh Activity, runs the work posted while doing so and
+     * returns its VHRefreshLayout with a listener that records each call in events.
+     */
+    private VHRefreshLayout setUpLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.getInstance().setAppContext(activity.getApplicationContext());
         activity.setContentView(R.layout.fragment_fun_video);
@@ -54,7 +60,6 @@
         // dragged.
         shadowOf(Looper.getMainLooper()).idle();
         VHRefreshLayout layout = activity.findViewById(R.id.vhrl_fun_videos);
-        final List<String> events = new ArrayList<>();
         layout.setRefreshListener(new VHRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,6 +71,12 @@
                 events.add("more");
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void pullPastHeaderRefreshesAndPullUpLoadsMore() {
+        VHRefreshLayout layout = setUpLayout();
 
         drag(layout, 10, 100);  // 45 px after damping: below the 57 px the default header needs
         assertEquals(0, events.size());
@@ -80,4 +91,17 @@
         drag(layout, 400, 100);
         assertEquals(Arrays.asList("refresh", "more"), events);
     }
+
+    @Test
+    public void shortPullUpDoesNothingAndLeavesRefreshWorking() {
+        VHRefreshLayout layout = setUpLayout();
+
+        // A 90 px upward pull, as long as the short downward one, must not call onLoadMore.
+        drag(layout, 100, 10);
+        assertEquals(0, events.size());
+        // The short pull springs back and leaves the layout idle, so a long downward pull must
+        // still call onRefresh.
+        drag(layout, 10, 400);
+        assertEquals(Arrays.asList("refresh"), events);
+    }
 }
